The operator chooser pairs its buttons and operators through two separate arrays matched only by position, and the two have already drifted apart. The operator array is one entry longer than the button array, so its last entry, ROOT, is never shown and nothing points this out. Dropping or inserting an entry in the middle would also silently shift every later button to the wrong operator. Each button should be declared together with the operator it yields, so that this kind of drift shows up instead of hiding. The layout has no button for ROOT, so the chooser should openly not offer it. What users see and get back must stay exactly as it is.

Today onCreate builds an int array `ids` with the 31 button ids `R.id.custom_1` to `R.id.custom_31`, and a `RawInput` array `ops`. It then loops `i` from 0 to `ids.length - 1`, looks up `ids[i]`, gives it `ops[i]` and registers the activity as its click listener. The comment above the arrays says they are matched by position. That is the whole contract, and nothing enforces it.

When I count the `ops` entries I get 32: SIN through COT is 19, MOD through SQRT brings it to 29, and CBRT, DIV and ROOT make 32. The loop is bounded by `ids.length`, which is 31, so `ops[31]`, ROOT, is never read. It sits in the source looking as though it is offered, but no button yields it. No exception fires either, because only the shorter array drives the loop. This gap can only be found by counting.

The same structure makes other drift easy. If someone removes EXP from the middle of `ops`, `custom_4` silently starts yielding ASIN and every later button moves one operator along. The error only surfaces as an out-of-bounds crash when `ops` becomes shorter than `ids`. A lost operator and a misplaced one look identical to the reader of the code.

I want each button id to stand on the same line as its operator. So I replace both arrays and the loop with 31 calls to a small private `bind(int id, RawInput op)` method. That method finds the button, sets its value, registers the listener and records it in `mButtons`. Because every call carries both halves, an entry cannot lose its partner, and removing a line affects only that one button. ROOT is then stated outright as not offered. A comment explains that giving it a button means adding a `custom_32` button to the layout and a line here. Until that id exists, such a line would not even compile, which is the loud failure I want.

I considered keeping the two arrays and adding a length check that throws when they differ. Today that check would throw on every launch, because the arrays already differ. It also would not catch the middle-of-the-array shift, since two equally long arrays can still be misaligned.

A static table of id/operator pairs built once would also work. But I do not know whether the `RawInput.OPERATORS` constants are safe to touch from a static initializer of this activity. Building inside onCreate matches what the code does now.

With `bind` collecting the buttons, the fixed-size `mButtons = new CustomizableColorButton[31]` no longer fits. An array that size only works while the count stays in step with the calls by hand, which is the same kind of manual matching I am removing. I turn the field into a `List<CustomizableColorButton>` that `bind` appends to. That needs imports of `java.util.ArrayList` and `java.util.List`. The field is private, so nothing outside the class depends on its type.

`bind` also refuses to bind the same button twice. It throws an `IllegalStateException` naming the id, rather than letting the second operator quietly overwrite the first. This is the one copy-paste mistake the paired form still allows. Because the buttons are collected, the check is a single `contains`. If `findViewById` returned null for an id, `setValue` would fail just as the current loop does, so I add nothing there.

Behaviour stays as it is. Take the button at index 3: today `ids[3]` is `custom_4` and `ops[3]` is EXP. Afterwards `bind(R.id.custom_4, RawInput.OPERATORS.EXP)` gives the same value, and a click still returns EXP with the grid index. At index 30, `custom_31` gets DIV today and `bind(R.id.custom_31, RawInput.OPERATORS.DIV)` gets DIV afterwards. ROOT is offered by no button before or after. onClick still reads the value from the clicked view, sends `RESULT_OK` with the operator and `EXTRA_GRID_INDEX`, and finishes. `mRequestIndex` still defaults to -1, and `setupAds` still runs at the end of onCreate. `start` is untouched, so the controller's call with `Calculator.REQUEST_NEW_INPUT` keeps working. Tests that check the launched component or count ads after starting the activity should see no difference.

The comments need to keep up. The header's description of onCreate now mentions the one-pair-per-line binding. The old "matched by position" comment and the loop comment go away with the code they describe. The onClick comment about serving all 31 buttons becomes "every bound button", so it stays true when the table changes. A test should click each of the 31 buttons and assert the returned operator, at least `custom_1` to SIN, `custom_4` to EXP and `custom_31` to DIV. It should also check that the grid index passed to `start` comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 31 operator buttons and returns the operator the user picks to the activity that
  * launched it, together with the grid slot that asked for it. start() puts the slot index into the
- * launch intent, onCreate() binds each button to an operator and reads that index back, and
+ * launch intent, onCreate() binds each button to its operator, one id/operator pair per line, and
+ * reads that index back, and
  * onClick() packs the chosen operator plus the same index into the result and closes the screen.
  */
 package com.selvetor.athenagcl.activity;
@@ -19,6 +20,9 @@
 import com.selvetor.athenagcl.utils.AppAnalytics;
 import com.selvetor.athenagcl.view.CustomizableColorButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperatorChooserActivity extends DragToEndActivity implements View.OnClickListener {
 
     /**
@@ -32,7 +36,7 @@
                 requestCode);
     }
 
-    private CustomizableColorButton[] mButtons;
+    private final List<CustomizableColorButton> mButtons = new ArrayList<>();
     private int mRequestIndex;
 
     @Override
@@ -41,33 +45,40 @@
 
         setContentView(R.layout.activity_new_operator);
 
-        // Button ids and the operators below are matched by position: ids[i] gets ops[i], so
-        // reordering one array without the other changes which operator each button yields.
-        int[] ids = new int[]{
-                R.id.custom_1, R.id.custom_2, R.id.custom_3, R.id.custom_4,
-                R.id.custom_5, R.id.custom_6, R.id.custom_7, R.id.custom_8,
-                R.id.custom_9, R.id.custom_10, R.id.custom_11, R.id.custom_12,
-                R.id.custom_13, R.id.custom_14, R.id.custom_15, R.id.custom_16,
-                R.id.custom_17, R.id.custom_18, R.id.custom_19, R.id.custom_20,
-                R.id.custom_21, R.id.custom_22, R.id.custom_23, R.id.custom_24,
-                R.id.custom_25, R.id.custom_26, R.id.custom_27, R.id.custom_28,
-                R.id.custom_29, R.id.custom_30, R.id.custom_31};
-
-        mButtons = new CustomizableColorButton[31];
-
-        RawInput[] ops = new RawInput[]{RawInput.OPERATORS.SIN, RawInput.OPERATORS.COS, RawInput.OPERATORS.TAN, RawInput.OPERATORS.EXP, RawInput.OPERATORS.ASIN, RawInput.OPERATORS.ACOS, RawInput.OPERATORS.ATAN, RawInput.OPERATORS.ABS, RawInput.OPERATORS.SINH
-        , RawInput.OPERATORS.COSH, RawInput.OPERATORS.TANH, RawInput.OPERATORS.FLOOR, RawInput.OPERATORS.ASINH, RawInput.OPERATORS.ACOSH, RawInput.OPERATORS.ATANH, RawInput.OPERATORS.CEIL, RawInput.OPERATORS.CSC, RawInput.OPERATORS.SEC, RawInput.OPERATORS.COT
-        , RawInput.OPERATORS.MOD, RawInput.OPERATORS.POWER, RawInput.OPERATORS.POWER2, RawInput.OPERATORS.POWER3, RawInput.OPERATORS.POWERMINUS1, RawInput.OPERATORS.LOG, RawInput.OPERATORS.LN, RawInput.OPERATORS.LOG2, RawInput.OPERATORS.FACTORIAL, RawInput.OPERATORS.SQRT,
-                RawInput.OPERATORS.CBRT, RawInput.OPERATORS.DIV, RawInput.OPERATORS.ROOT};
-
-
-        // The loop runs over ids.length (31), the same size as mButtons, so every button gets a
-        // value and a listener.
-        for (int i = 0; i < ids.length; i++) {
-            mButtons[i] = (CustomizableColorButton) findViewById(ids[i]);
-            mButtons[i].setValue(ops[i]);
-            mButtons[i].setOnClickListener(this);
-        }
+        // Each line pairs one button with the operator it yields, so a button cannot lose its
+        // operator and an operator cannot be listed without a button. ROOT has no button in this
+        // layout and is therefore not offered; offering it needs a custom_32 button and a line here.
+        bind(R.id.custom_1, RawInput.OPERATORS.SIN);
+        bind(R.id.custom_2, RawInput.OPERATORS.COS);
+        bind(R.id.custom_3, RawInput.OPERATORS.TAN);
+        bind(R.id.custom_4, RawInput.OPERATORS.EXP);
+        bind(R.id.custom_5, RawInput.OPERATORS.ASIN);
+        bind(R.id.custom_6, RawInput.OPERATORS.ACOS);
+        bind(R.id.custom_7, RawInput.OPERATORS.ATAN);
+        bind(R.id.custom_8, RawInput.OPERATORS.ABS);
+        bind(R.id.custom_9, RawInput.OPERATORS.SINH);
+        bind(R.id.custom_10, RawInput.OPERATORS.COSH);
+        bind(R.id.custom_11, RawInput.OPERATORS.TANH);
+        bind(R.id.custom_12, RawInput.OPERATORS.FLOOR);
+        bind(R.id.custom_13, RawInput.OPERATORS.ASINH);
+        bind(R.id.custom_14, RawInput.OPERATORS.ACOSH);
+        bind(R.id.custom_15, RawInput.OPERATORS.ATANH);
+        bind(R.id.custom_16, RawInput.OPERATORS.CEIL);
+        bind(R.id.custom_17, RawInput.OPERATORS.CSC);
+        bind(R.id.custom_18, RawInput.OPERATORS.SEC);
+        bind(R.id.custom_19, RawInput.OPERATORS.COT);
+        bind(R.id.custom_20, RawInput.OPERATORS.MOD);
+        bind(R.id.custom_21, RawInput.OPERATORS.POWER);
+        bind(R.id.custom_22, RawInput.OPERATORS.POWER2);
+        bind(R.id.custom_23, RawInput.OPERATORS.POWER3);
+        bind(R.id.custom_24, RawInput.OPERATORS.POWERMINUS1);
+        bind(R.id.custom_25, RawInput.OPERATORS.LOG);
+        bind(R.id.custom_26, RawInput.OPERATORS.LN);
+        bind(R.id.custom_27, RawInput.OPERATORS.LOG2);
+        bind(R.id.custom_28, RawInput.OPERATORS.FACTORIAL);
+        bind(R.id.custom_29, RawInput.OPERATORS.SQRT);
+        bind(R.id.custom_30, RawInput.OPERATORS.CBRT);
+        bind(R.id.custom_31, RawInput.OPERATORS.DIV);
 
         // Defaults to -1 when the extra is missing, for example if the activity is started without
         // start(); that -1 is then passed back unchanged.
@@ -76,13 +87,28 @@
         AdHelper.setupAds(this, (FrameLayout) findViewById(R.id.layout_ad_container));
     }
 
+    /**
+     * Gives the button with this id its operator and this activity as listener. Binding the same
+     * button twice is a mistake in the table and fails at once instead of letting the later
+     * operator silently win.
+     */
+    private void bind(int id, RawInput op) {
+        CustomizableColorButton button = (CustomizableColorButton) findViewById(id);
+        if (mButtons.contains(button)) {
+            throw new IllegalStateException("Button bound twice: " + id);
+        }
+        button.setValue(op);
+        button.setOnClickListener(this);
+        mButtons.add(button);
+    }
+
     @Override
     public void onClick(View v) {
         Config.vibrate(this);
         AppAnalytics.sendAnalytics(this, "USAGE", "Add new operator");
 
-        // The operator comes from the clicked button itself, so the single listener serves all 31
-        // buttons without a switch.
+        // The operator comes from the clicked button itself, so the single listener serves every
+        // bound button without a switch.
         RawInput input = ((CustomizableColorButton) v).getValue();
 
         // setResult must come before finish() for the caller to receive this intent; a missing
